When a listing is opened for editing, its saved input states are read twice: once for their values and once for the keys to disable. Both reads have to reach selects nested under other selects, and each has its own way of following that nesting. One recurses with a separate branch for single selects, the other loops over a mutable copy. The rule for a disabled key is also written twice. Nesting should be followed in one place and the key rule stated once, so the two reads cannot drift apart. Values, disabled keys and their order must stay exactly as they are.

A saved single select can point to another one through `next`, so one top-level state may stand for a chain of several. Two private functions have to see the whole chain. `constructDisabledList` gets there by recursion, wrapping each nested state in a one-element list and calling itself. `mapAdStatesValues` gets there with a `while` loop that appends to a mutable copy of the list. Both do the same walk, yet nothing in the code says so, and a change to how nesting works would have to be made twice in two different shapes.

The disabled side also repeats itself internally. The expression that yields the key when a state is disabled and has a key, and an empty list otherwise, appears once for single selects and once in the `else` branch. The `when` suggests that single selects follow a different rule, but the only real difference is that they may have something nested beneath them. Once the nested states are available as a plain list, the type distinction has no place in this function.

So I want one small private helper, `nestedStates`, that returns everything below a state, nearest first and without the state itself. For anything that is not a single select the safe cast gives null, the sequence is empty, and the result is an empty list. `generateSequence` fits well here because it takes a nullable seed and stops at the first null, which is precisely the condition the `while` loop checks by hand.

I considered having a helper flatten the whole list of states, so that both functions could simply call it. That does not work without changing results, because the two orders differ. The disabled keys come out depth first, each parent followed by its own chain. The value map takes all top-level states first and all nested ones after them. That second order matters: `associate` keeps the last value for a repeated key, so a nested state currently wins over a top-level state with the same key, wherever the latter sits. Returning only the nested part lets each function keep its own order.

Take a disabled select `vehicle` whose next is an enabled `brand`, whose next is a disabled `model`, followed by a disabled text input `title`. Today the recursion gives `vehicle`, then nothing for `brand`, then `model`, and the `else` branch gives `title`. With the helper, the flattened list is `vehicle`, `brand`, `model`, `title`; filtering on `disabled` drops `brand`, and the keys are again `vehicle`, `model`, `title`. If `vehicle` had a null key, both forms would skip it and still reach `model`, since the key is only looked at after the chain has been expanded.

For the values, suppose a select `brand` has a nested `model` with value `b`, and a later top-level text input also has the key `model` with value `a`. The present loop builds `brand`, `model` = `a`, `model` = `b`, so the map ends with `b`. Adding the nested states of every top-level state after `states` gives the same sequence and the same `b`. Had I used the depth-first order here as well, `a` would come last and win, which would be a silent change to what the form is filled with.

The mutable copy goes away with the loop, and so does the comment explaining why appending during iteration is safe, because nothing is appended any more. In its place I want a comment that says why the nested states come last. Both functions and the helper are private, and the class is built through its constructor, which this does not affect, so callers have nothing to adapt.

Tests should pin the two orders, since those are what a later tidy-up could break. One case needs a chain at least three deep with an enabled state in the middle, plus a null-key parent above a disabled child, checking the exact list of disabled keys. Another needs a key that occurs both nested and at top level, checking that the nested value is kept. A list with no single selects at all is worth a short case too, as the helper then contributes nothing.

@@ -109,25 +109,11 @@
     }
 
     private fun constructDisabledList(states: List<FormInputState>): List<String> {
-        return states.flatMap {
-            when (it) {
-                // Nested single selects are collected recursively after their parent.
-                is FormInputState.SingleSelectState -> {
-                    val list = it.next?.let { nestedState ->
-                        constructDisabledList(listOf(nestedState))
-                    } ?: listOf()
-                    // The parent key is listed before its nested keys. A state with a null key
-                    // adds nothing itself, but its nested chain is still walked.
-                    val parentState =
-                        if (it.disabled && it.key != null) listOf(it.key!!) else listOf()
-                    parentState + list
-                }
-
-                else -> {
-                    if (it.disabled && it.key != null) listOf(it.key!!) else listOf()
-                }
-            }
-        }
+        // The parent key is listed before its nested keys. A state with a null key adds nothing
+        // itself, but its nested chain is still walked.
+        return states.flatMap { listOf(it) + it.nestedStates() }
+            .filter { it.disabled }
+            .mapNotNull { it.key }
     }
 
     private fun appendCategoryFields(
@@ -190,17 +176,9 @@
     }
 
     private fun mapAdStatesValues(states: List<FormInputState>): Map<String, String> {
-        // A copy is used so nested states can be appended. The loop iterates the filtered list,
-        // not mappedStates, so appending is allowed, and the while loop follows each chain to its
-        // end.
-        val mappedStates = states.toMutableList()
-        mappedStates.filterIsInstance<FormInputState.SingleSelectState>().forEach {
-            var nestedState = it.next
-            while (nestedState != null) {
-                mappedStates.add(nestedState)
-                nestedState = nestedState.next
-            }
-        }
+        // Nested states come after all top-level ones, so a nested value wins over a top-level
+        // value with the same key.
+        val mappedStates = states + states.flatMap { it.nestedStates() }
         // States without a key are dropped. A repeated key keeps its last value, a null value
         // becomes an empty string, and switch states become "true" or "false".
         return mappedStates.filter { it.key != null }.associate {
@@ -213,4 +191,13 @@
             }
         }.mapValues { it.value ?: "" }
     }
+
+    /**
+     * Follows the chain of selects under this state to its end, nearest first. The state itself is
+     * not included, and a state that is not a single select has no nested states.
+     */
+    private fun FormInputState.nestedStates(): List<FormInputState> {
+        val firstNested = (this as? FormInputState.SingleSelectState)?.next
+        return generateSequence(firstNested) { it.next }.toList()
+    }
 }
